The consents screen acts on one-off effects as soon as they arrive, even when the app is in the background. If the close effect arrives then, dismissing the dialog throws because the fragment state is already saved. A link opened at that moment may be blocked by the system and lost. Effects that arrive while the screen is stopped should wait and be handled in their original order once it is visible again, and they should survive a rotation that happens in between. While the screen is visible, links and closing should work as they do today.

The `LaunchedEffect` in `ScreenContent` collects `viewModel.effects` and handles each value directly in the lambda: `NavigateToUrl` calls `BrowserHelper.openCustomTab`, and `Close` calls `dismiss()`. It is keyed on `Unit` and ends only when the content leaves the composition. Stopping the fragment does not remove the content, so the collector keeps running while the app is in the background, and nothing checks the lifecycle before acting.

That matters because both actions need a visible screen. `dismiss()` on a dialog fragment commits a fragment transaction, and the fragment library throws `IllegalStateException` for such a commit after the state is saved. Recent Android versions also restrict starting activities from the background, so a custom tab opened at that point may never appear. The likely trigger is simple: the user confirms, the view model probably does some asynchronous work, and the user presses Home before it finishes.

The smallest remedy for the exception is `dismissAllowingStateLoss()`, but I don't want it. It hides the exception, can leave the dialog on screen if the activity is later restored from its saved state, and does nothing for the link. Another option is to run the existing collector only while the lifecycle is at least `STARTED`. That is safe only if `viewModel.effects` buffers values while nobody collects, which this code does not establish. If it doesn't, a `Close` emitted in the background would disappear and the dialog would stay open.

So I separate receiving from handling. One `LaunchedEffect` keeps collecting in every lifecycle state, exactly as long as today, but only puts the effect into a queue. A second one drains that queue inside `repeatOnLifecycle(Lifecycle.State.STARTED)`. I give each its own `LaunchedEffect`, so the second does not depend on whether `collectInScope` returns immediately or suspends.

The queue needs an owner that outlives the fragment instance. A plain fragment field or a remembered value would be lost if the user rotates the device while the app is in the background, because the fragment is recreated on return. Saved instance state doesn't help either, since the effect can arrive after that state has been written. A small private `ViewModel`, obtained through `viewModels` and `ViewModelFactory` like the two already there, survives the recreation and is cleared with the fragment. It does not survive process death, which I accept because `viewModel` itself doesn't survive that either.

For the queue I use a `MutableStateFlow` holding a list rather than a `Channel`. A channel can lose an element if the receiver is cancelled between delivery and resumption, and stopping the screen cancels the receiver. With the list, an effect is taken out and handled in the same loop with no suspension point between the two steps, so cancellation cannot fall between them. Repeated equal effects are safe as well, because each one is a separate element and the loop runs until the list is empty.

Take a `Close` that arrives while the fragment is stopped. Today `dismiss()` runs at once and throws. With the queue, `pending` goes from an empty list to a list holding `Close`, nothing else happens, and when the fragment reaches `STARTED` the loop empties the list and calls `dismiss()` normally. If `NavigateToUrl` with the url `"terms"` arrives in the background and `Close` follows it, the list holds both in that order, so on return the tab is opened first and the dialog is dismissed second. If the screen is already started, the draining collector is active and the effect is handled as soon as that collector resumes.

The branches of the `when` stay the same, including the `false` argument to `openCustomTab`, and so does `context`. `ConsentsFragment` is used elsewhere by its type, as a field and in a cast; its name and its constructor are unaffected, so those uses keep working. The file's opening comment and the one above the collector describe when effects are handled, so both need to mention the waiting.

A test should drive the queue with a controllable lifecycle. While it is at `CREATED`, adding two effects must call the handler zero times; moving to `STARTED` must deliver both in order, and a second stop and start must deliver nothing again. A fragment test should also emit `Close` while stopped, recreate the fragment, and check that the dialog closes without an exception. What happens to an effect emitted while no composition exists still depends on `viewModel.effects`, and that has to be checked separately.

@@ -1,7 +1,8 @@
 /*
  * Hosts the consents screen in a fullscreen dialog and wires it to its view model. State flows
  * from the view model into consentsScreen, and user actions go back as ConsentsUiEvent values that
- * carry the consent id. One-off effects either open a url in a custom tab or close the dialog.
+ * carry the consent id. One-off effects either open a url in a custom tab or close the dialog; those
+ * that arrive while the screen is stopped wait until it is started again.
  */
 package life.simple.feature.consents.ui
 
@@ -12,7 +13,10 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import life.simple.common.ui.utils.BrowserHelper
 import life.simple.common.ui_compose.base.ComposeFullscreenDialogFragment
 import life.simple.common.ui_compose.style.SimpleTheme
@@ -22,6 +26,36 @@
 import life.simple.feature.consents.presentation.UserConsentsViewModel
 import life.simple.feature.consents.presentation.tea.core.ConsentsEffect
 import life.simple.feature.consents.presentation.tea.core.ConsentsUiEvent
+import kotlinx.coroutines.flow.MutableStateFlow
+
+/**
+ * Queues one-off effects until the screen can act on them. As a view model it keeps the queue when
+ * the fragment is recreated, for example after a rotation.
+ */
+private class PendingEffectsViewModel : ViewModel() {
+
+    private val pending = MutableStateFlow<List<ConsentsEffect>>(emptyList())
+
+    fun add(effect: ConsentsEffect) {
+        pending.value = pending.value + effect
+    }
+
+    /**
+     * Passes queued effects to [handle] in arrival order while [lifecycle] is at least STARTED.
+     * Nothing suspends between taking an effect and handling it, so a stop cannot lose one.
+     */
+    suspend fun handleWhenStarted(lifecycle: Lifecycle, handle: (ConsentsEffect) -> Unit) {
+        lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            pending.collect {
+                while (pending.value.isNotEmpty()) {
+                    val effect = pending.value.first()
+                    pending.value = pending.value.drop(1)
+                    handle(effect)
+                }
+            }
+        }
+    }
+}
 
 class ConsentsFragment : ComposeFullscreenDialogFragment() {
 
@@ -40,6 +74,13 @@
         ViewModelFactory(componentViewModel.getComponent(this)::viewModel)
     }
 
+    /**
+     * Effects received from viewModel that the screen has not handled yet.
+     */
+    private val pendingEffects by viewModels<PendingEffectsViewModel> {
+        ViewModelFactory { PendingEffectsViewModel() }
+    }
+
     @Composable
     override fun ScreenContent() {
         // Runs on every recomposition, keeping the status bar in the current theme's primary
@@ -55,14 +96,21 @@
         }
 
         // Keyed on Unit, the collector starts once and is cancelled when this content leaves the
-        // composition. Recomposition does not restart it.
+        // composition. Recomposition does not restart it. It only queues effects, so it can keep
+        // running while the screen is stopped.
         LaunchedEffect(key1 = Unit) {
-            viewModel.effects.collectInScope(this) { effect ->
+            viewModel.effects.collectInScope(this) { effect -> pendingEffects.add(effect) }
+        }
+
+        // Queued effects are handled only while the fragment is at least STARTED.
+        LaunchedEffect(key1 = Unit) {
+            pendingEffects.handleWhenStarted(lifecycle) { effect ->
                 when (effect) {
                     is ConsentsEffect.NavigateToUrl -> {
                         BrowserHelper.openCustomTab(context, effect.url, false)
                     }
 
+                    // Throws if the fragment state is already saved, hence the wait for STARTED.
                     is ConsentsEffect.Close -> dismiss()
                 }
             }
